Looking up a payment method by its token always waits for the payment provider cards, even when the token belongs to a saved credit card that has already been emitted. Saved cards take precedence, so that wait cannot change which entry wins, and it delays a screen that only needs the selected card. A lookup for a saved card should finish as soon as a list of saved cards contains the token, even if the provider cards are slow or fail later. Lookups for provider methods and unknown tokens must keep their current results and must not get slower.

`observePaymentMethodByToken` combines `observeCards()` and `observeProviderCards()` with `combineLatest`, concatenates the two lists, takes the first combination and searches it for the token. `combineLatest` emits nothing until both sources have emitted, so the lookup is always as slow as the slower source. It also allocates a merged list whose only purpose is to be scanned once.

The order of the concatenation shows that the wait is often pointless. In `cards + otherCards` the credit cards come first, and `firstOrNull` stops at the first match. Once a card has the token, nothing in the provider list can win over it. `BasePaymentMethodFragment` calls this lookup in two places with a selected token, so the saved-card case is probably common and worth a shorter path.

The simplest alternative is to search the cards first and subscribe to the provider cards only after a miss. I reject that because it runs the two loads one after the other, and a provider token would then wait for the sum of both delays. Keeping `combineLatest` leaves both subscriptions concurrent. I only need a way for it to emit before the provider list exists, so the provider stream starts with a pending `ProviderCards` value that holds an empty list and has `isLoaded` set to false.

The combiner then calls `lookUpToken`, which searches the cards and, only on a miss, the provider list. It returns a `TokenLookup` that says whether the answer is final. A match among the cards is final immediately. A miss is final only when `isLoaded` is true, and the `filter` on `isSettled` drops everything else before `firstOrError()`. The flag has to be separate from the result, because a null payment method can mean either "not found yet" or "not found at all". No merged list is built in either case.

Take cards `[c1, c2]` and provider cards `[p1]`, each name standing for its token. For `c2`, the present code waits for `[p1]`, builds `[c1, c2, p1]` and returns `c2`. With the new code, the arrival of `[c1, c2]` gives a settled lookup holding `c2`, and the Single succeeds whether or not `[p1]` has arrived. For `p1`, the pending value gives an unsettled lookup that is filtered out, and the arrival of `[p1]` then gives a settled one holding `p1`. An unknown token `x` follows the same route and ends as an empty Optional once both lists are there, as it does now.

Completion without a value needs care. Today, if the provider stream completes empty, `combineLatest` completes and `firstOrError()` fails with `NoSuchElementException`. With a starting value in place, the provider stream would no longer count as empty, and a miss could then hang for as long as the cards stream stays open. I therefore turn an empty provider stream into the same exception type through `switchIfEmpty`, applied before `startWith` so that the pending value does not hide the emptiness. An empty cards stream still ends the combination by itself.

Some differences are visible to callers, and they follow from answering early. A provider error that arrives after a saved card has matched no longer fails the lookup, while an error that arrives before any match still does. The returned card comes from the first cards list that contains the token, not from whichever list is latest when the provider cards first arrive. The result may also be delivered on the thread of the cards stream, so it still has to be checked that callers which touch views switch schedulers themselves.

Finishing early also disposes the provider subscription, possibly before its first list. That matters to implementers if one subscriber's disposal can cancel a load that others are waiting for, so I state it in the comment on `observeProviderCards`. The comment on `observeCards` gains the matching advice: the gain is largest when cards that are already loaded are emitted on subscription. Neither signature changes, and the new types and functions are private to the file.

A test should drive both streams with subjects. With only the cards emitted, a saved token must succeed and the provider subject must have no observers left, while a provider token must still be pending. Emitting the provider list must then settle the provider token and give an empty Optional for an unknown one. Further cases should cover a token present in both lists, where the credit card wins if the cards list comes first or second, and a provider stream that completes empty, where a miss must fail with `NoSuchElementException`.

@@ -20,14 +20,18 @@
     fun observeDefaultToken(): Single<String>
 
     /**
-     * Observes the saved credit cards, marking the selected one as default
+     * Observes the saved credit cards, marking the selected one as default.
+     * Cards that are already loaded should be emitted on subscription, because
+     * [observePaymentMethodByToken] settles on the first list that contains its token.
      *
      * @see Observable
      */
     fun observeCards(): Observable<List<PaymentMethod>>
 
     /**
-     * Observes payment provider cards
+     * Observes payment provider cards.
+     * Subscribers such as [observePaymentMethodByToken] may dispose before the first list
+     * arrives, so a load that others wait for must not depend on a single subscriber.
      */
     fun observeProviderCards(): Observable<List<PaymentMethod>>
 
@@ -53,18 +57,20 @@
 
     /**
      * Finds the payment method with the given token among the cards
-     * and the payment provider cards
+     * and the payment provider cards. A saved credit card with the token is returned
+     * without waiting for the provider cards.
      */
     fun observePaymentMethodByToken(token: String): Single<Optional<PaymentMethod>> {
-        // combineLatest emits only after both card streams have emitted, and merges credit cards
-        // ahead of provider methods.
+        // Credit cards take precedence over provider methods, so a matching card settles the
+        // lookup at once. Any other result needs both card streams to have emitted.
         return Observables
             .combineLatest(
                 observeCards(),
-                observeProviderCards()
-            ) { cards, otherCards -> cards + otherCards }
+                observeProviderCards().startWithPending()
+            ) { cards, providerCards -> lookUpToken(token, cards, providerCards) }
+            .filter { lookup -> lookup.isSettled }
             .firstOrError()
-            .map { paymentMethods -> paymentMethods.firstOrNull { it.token == token }.toOptional() }
+            .map { lookup -> lookup.paymentMethod.toOptional() }
     }
 
     /**
@@ -80,3 +86,35 @@
  * Option is only a file-private name for Optional, so implementers return Optional.
  */
 private typealias Option<T> = Optional<T>
+
+/**
+ * The payment provider cards, or an empty list with [isLoaded] unset while they are pending.
+ */
+private class ProviderCards(val paymentMethods: List<PaymentMethod>, val isLoaded: Boolean)
+
+/**
+ * The outcome of a token lookup. It is final only if [isSettled] is set.
+ */
+private class TokenLookup(val paymentMethod: PaymentMethod?, val isSettled: Boolean)
+
+/**
+ * Emits a pending value ahead of the provider cards. A stream that completes without any list
+ * fails, since the pending value would otherwise hide that it was empty.
+ */
+private fun Observable<List<PaymentMethod>>.startWithPending(): Observable<ProviderCards> =
+    map { paymentMethods -> ProviderCards(paymentMethods, isLoaded = true) }
+        .switchIfEmpty(Observable.error<ProviderCards>(NoSuchElementException()))
+        .startWith(ProviderCards(emptyList(), isLoaded = false))
+
+private fun lookUpToken(
+    token: String,
+    cards: List<PaymentMethod>,
+    providerCards: ProviderCards
+): TokenLookup {
+    val card = cards.firstOrNull { it.token == token }
+    if (card != null) {
+        return TokenLookup(card, isSettled = true)
+    }
+    val providerCard = providerCards.paymentMethods.firstOrNull { it.token == token }
+    return TokenLookup(providerCard, isSettled = providerCards.isLoaded)
+}
